Backup controllers built on the shared base swallow login, signup and authentication failures, and logout requests, unless each subclass overrides those callbacks itself. A screen that only wants to tell the user "your session has expired" or go back to the login page must subclass every controller it uses just to catch these few events. I want one optional hook that any caller can set on a controller to hear about these account-level problems. Controllers with no hook set, and subclasses that already override these callbacks, should behave exactly as they do now.

The base controller implements every WebServiceClientListener callback with an empty body and registers itself as the listener of the lazily built client in getApiClient. So whatever the client reports comes back here, and unless a subclass overrides a callback, the event is dropped. The file's own comments say this openly: login, signup and auth failures are ignored at this level, and a subclass must override them to tell the user. The same goes for triggerLogout, which carries a flag saying whether the logout is caused by a flow change.

For most callbacks this is reasonable, because each controller is interested in different data: device lists, uploads, shares. The account-level events are different. Whatever controller happens to be talking to the server when a token expires, the reaction is the same everywhere: inform the user, and probably return to a login screen. Today that reaction has to be written again in each subclass, or it is silently lost. BackupController, for example, overrides folder and share callbacks but probably not the auth ones, so an auth failure during a backup goes nowhere.

What I want is a small optional listener that a caller can set on any controller, receiving exactly those four events: login failed, signup failed, auth failed, and logout required with its flag. I will declare it as a nested public interface of the base class, so it sits next to the callbacks it mirrors and needs no new file or import. The controller gets a private field for it plus a setter and a getter, placed in the getters area after getApiClient.

Another option would be to make the four callbacks abstract so that every subclass is forced to deal with them. That breaks every existing subclass, and it still makes each controller repeat the same code. A second option would be to let callers swap the client's listener directly through getApiClient().setListener(...). That would steal every other callback from the controller and break its own logic. A narrow side listener avoids both problems. The controller stays the client's only listener, and only the events nobody handles today are passed on.

The base implementations of loginFailed, signupFailed, authFailed and triggerLogout will check whether a listener is set and call the matching method. When none is set they do nothing, so the default behaviour is exactly what it is now. triggerLogout passes dueToFlowChange through unchanged, so a listener can still tell a flow-driven logout apart from another one.

The main edge case is a subclass that already overrides one of these four callbacks. Its override replaces the base body, so the listener is not called unless the override calls super. That keeps today's behaviour for such subclasses, which is what I want, but it has to be written down. I will say it in the interface Javadoc and in the comment above the failure callbacks, so nobody is surprised when a listener stays quiet on a controller that handles the event itself.

A null argument to the setter simply clears the listener, and the null check in each callback covers that. I will not touch authWasSuccessful or signupWasSuccessful. Success is already handled by whoever asked for the login, and widening the hook would turn it into a general event bus, which is not what is being asked for.

Comments that the change makes false need updating. The top-of-file description ends by saying all other events are dropped without error. The class Javadoc says a missing override simply loses that event. The Javadoc above loginFailed says failures are ignored at this level. Each of these now has to mention the listener. Nothing about the client's construction, the session singleton, or the order in which getApiClient sets things up changes.

To make the behaviour concrete: today, when the client calls authFailed() on a plain subclass, nothing happens. With the new code and no listener set, nothing happens either. With a listener set, its onAuthFailed() runs exactly once. Likewise, triggerLogout(true) today is a no-op. With a listener it leads to onLogoutRequired(true), and triggerLogout(false) leads to onLogoutRequired(false).

A test should cover four things. A minimal anonymous subclass with no listener does not throw on any of the four callbacks. With a recording listener, each callback maps to exactly one call of the matching method and the flag is passed through. After setting the listener back to null, the calls stop. And a subclass that overrides authFailed without calling super does not reach the listener.

@@ -3,7 +3,8 @@
  * empty body and builds the web client lazily. The client is created on the first call to
  * getApiClient, built from the session singleton, and given this object as its listener, so every
  * result it produces comes back through the callbacks below. Subclasses override only the
- * callbacks they need, and all other events are dropped without error.
+ * callbacks they need. Login, signup and auth failures and logout requests are also passed to an
+ * optional auth problem listener when one is set; all other events are dropped without error.
  */
 package com.norraria.lib.service;
 
@@ -27,7 +28,8 @@
 
 /**
  * Abstract, so only subclasses that choose which callbacks to handle are created; a missing
- * override simply loses that event.
+ * override simply loses that event, except for the account-level events that are handed to the
+ * auth problem listener when one is set.
  */
 public abstract class AbsBackupController implements WebServiceClientListener {
 
@@ -35,6 +37,26 @@
 	// Properties
 	// ------------------------------------------------------------------------
 	private WebServiceClient apiClient;
+	private AuthProblemListener authProblemListener;
+
+	// ------------------------------------------------------------------------
+	// Auth Problem Listener
+	// ------------------------------------------------------------------------
+	/**
+	 * Receives the account-level events this base class would otherwise drop, so a caller can tell
+	 * the user or return to the login screen without overriding each callback in every controller.
+	 * A subclass that overrides one of the matching callbacks must call super for the listener to
+	 * still hear about that event.
+	 */
+	public interface AuthProblemListener {
+		void onLoginFailed();
+
+		void onSignupFailed();
+
+		void onAuthFailed();
+
+		void onLogoutRequired(boolean dueToFlowChange);
+	}
 
 	// ------------------------------------------------------------------------
 	// Getters
@@ -52,6 +74,18 @@
 		return this.apiClient;
 	}
 
+	public AuthProblemListener getAuthProblemListener() {
+		return this.authProblemListener;
+	}
+
+	/**
+	 * Sets the listener for login, signup and auth failures and logout requests; pass null to stop
+	 * forwarding them.
+	 */
+	public void setAuthProblemListener(AuthProblemListener listener) {
+		this.authProblemListener = listener;
+	}
+
 	// ------------------------------------------------------------------------
 	// WebServiceClientListener Implementation
 	// ------------------------------------------------------------------------
@@ -60,19 +94,28 @@
 	}
 
 	/**
-	 * Login, signup and auth failures are ignored at this level; a subclass must override these to
-	 * tell the user.
+	 * Login, signup and auth failures are only passed to the auth problem listener at this level,
+	 * and dropped when none is set; a subclass can override these to tell the user itself.
 	 */
 	@Override
 	public void loginFailed() {
+		if (this.authProblemListener != null) {
+			this.authProblemListener.onLoginFailed();
+		}
 	}
 
 	@Override
 	public void signupFailed() {
+		if (this.authProblemListener != null) {
+			this.authProblemListener.onSignupFailed();
+		}
 	}
 
 	@Override
 	public void authFailed() {
+		if (this.authProblemListener != null) {
+			this.authProblemListener.onAuthFailed();
+		}
 	}
 
 	@Override
@@ -147,7 +190,9 @@
 
 	@Override
 	public void triggerLogout(boolean dueToFlowChange) {
-
+		if (this.authProblemListener != null) {
+			this.authProblemListener.onLogoutRequired(dueToFlowChange);
+		}
 	}
 
 	/**
